The Withering enchantment applies the same 60-tick wither effect at every level. Only the amplifier follows the level. Levels 1, 2 and 3 therefore differ in strength but not in how long the effect lasts. The amplifier is also taken straight from whatever level arrives. A weapon given a level above the normal maximum, for example by a command, produces an arbitrarily strong wither effect.

Wanted: the duration should grow with the enchantment level. Level 1 should behave exactly as it does today. Both duration and strength should stop growing at the enchantment's normal maximum level, so higher levels stay within bounds.

Today the hit hook, m_7677_, checks the witherWeap flag and returns early for non-living targets. It skips the effect when the attacker already has MobEffects.f_19615_. Otherwise, for any positive level, it adds a new MobEffectInstance with a fixed duration of 60, an amplifier of pLevel, ambient true and visible false. The duration is the only hard-coded number in that call. Whatever level the hook receives goes straight into the amplifier.

That gives two weaknesses. First, the level only feeds the amplifier. A level 3 weapon keeps the target withered for exactly as long as a level 1 weapon, which makes the higher levels feel thin. Second, nothing ties the effect to m_6586_, which returns 3 when the enchantment is enabled. The level passed to m_7677_ comes from the item stack and can exceed 3 on items made with commands or by other means. Level 10 gives amplifier 10 today, a far harsher effect than any normally obtainable weapon.

I want one rule for both concerns. The effect works from an effective level, which is pLevel capped at the maximum. The duration is 60 ticks per effective level, and the amplifier is the effective level. Level 1 keeps exactly 60 ticks and amplifier 1, so the most common case does not change. Levels 2 and 3 keep their current amplifiers but last 120 and 180 ticks. Anything above 3 behaves like level 3.

To keep the maximum in one place, I introduce a constant for it and have m_6586_ return that constant instead of the literal 3. The return value stays the same: -1 when the flag is off, 3 otherwise. The per-level duration of 60 also becomes a named constant, so the arithmetic in the hook reads as intent rather than magic numbers. The cap uses Math.min from the standard library. That avoids reaching for the game's own math helpers, whose names I would only be guessing at.

I considered two alternatives. The first is a config option for the duration. The enable flags live in EnableEnchantments, and adding a setting there would touch another file and change saved configuration, which I want to avoid. The second is to call m_6586_ inside the hook for the cap. It returns -1 when the flag is off, but the hook already runs only when the flag is on, so it would work. Still, capping against a plain constant is clearer and cannot be surprised by that -1 branch. Small private helpers compute the duration and the amplifier from the level, so the effect construction stays a single readable line.

There are edge cases. The existing pLevel > 0 guard stays around the effect, so zero or negative levels still apply nothing, and the helpers never see them from this path. Math.min leaves those values untouched anyway, so their behaviour is the same as before. The attacker check is unchanged: an attacker already carrying the effect still applies it to no one, whatever the level. The ambient and visibility arguments are unchanged. The flag check, the instanceof return and the call to super.m_7677_ also stay exactly where they are.

Two comments need updating. The one inside the hook says the effect lasts 60 ticks and that level 2 gives amplifier 2. After the change, level 2 gives amplifier 2 for 120 ticks, so that comment has to describe the scaling and the cap. The file header describes what the hit hook does, so it gains a sentence on duration and capping. The m_6183_ comment about levels 1 to 3 is unaffected.

For concrete values, take a level 2 weapon on a living target whose attacker is not withered. Today it applies duration 60 with amplifier 2. Afterwards it applies duration 120 with amplifier 2. Take a level 5 weapon in the same situation. Today it gives duration 60 with amplifier 5. Afterwards the effective level is 3, so it gives duration 180 with amplifier 3. Level 1 gives duration 60 with amplifier 1 both before and after.

A test should check that levels 1, 2 and 3 produce durations of 60, 120 and 180 with amplifiers 1, 2 and 3. It should also check that level 4 or higher produces exactly the level 3 values, that level 0 adds no effect, and that m_6586_ still returns 3 with the flag on and -1 with it off. The existing behaviour for a withered attacker and for non-living targets should be covered too, so the early returns are shown to be untouched.

@@ -3,6 +3,8 @@
  * the MobEffects.f_19615_ effect. The effect is skipped when m_21023_ reports that the attacker
  * already has that same effect. The overrides return the flag, give -1 or 3 from m_6586_, and
  * scale m_6183_ and m_6175_ with the level in the same way as LifestealArrow.
+ * The effect lasts 60 ticks per level and uses the level as its amplifier, after the level has
+ * been capped at the maximum of 3, so higher levels from commands stay within bounds.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class Withering extends Enchantment {
+    // Highest level the enchantment normally reaches; also caps the effect strength and duration.
+    private static final int MAX_LEVEL = 3;
+    // Ticks of the effect per effective level; level 1 keeps 60 ticks.
+    private static final int DURATION_PER_LEVEL = 60;
+
     public Withering(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -42,7 +49,7 @@
         if (!EnableEnchantments.witherWeap.get()) {
             return -1;
         }
-        return 3;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -56,6 +63,29 @@
         return super.m_6175_(pEnchantmentLevel) + 70;
     }
 
+    /**
+     * Level used for the effect, capped at the normal maximum so that levels granted by commands
+     * cannot produce an extreme wither effect.
+     */
+    private static int effectiveLevel(int pLevel) {
+        return Math.min(pLevel, MAX_LEVEL);
+    }
+
+    /**
+     * Duration of the effect in ticks: 60 per effective level, so level 1 gives 60, level 2 gives
+     * 120 and level 3 or higher gives 180.
+     */
+    private static int getWitherDuration(int pLevel) {
+        return DURATION_PER_LEVEL * effectiveLevel(pLevel);
+    }
+
+    /**
+     * Amplifier of the effect: the effective level, so level 3 or higher gives amplifier 3.
+     */
+    private static int getWitherAmplifier(int pLevel) {
+        return effectiveLevel(pLevel);
+    }
+
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         if (EnableEnchantments.witherWeap.get()) {
@@ -66,11 +96,12 @@
             }
             // An attacker that already has the effect applies it to no one, whatever the level.
             if (pAttacker instanceof Entity && !pAttacker.m_21023_(MobEffects.f_19615_)) {
-                // Per the MobEffectInstance constructor, the effect lasts 60 ticks, uses the level
-                // as its amplifier, and is marked ambient and not visible. Level 2 gives amplifier
-                // 2.
+                // Per the MobEffectInstance constructor, the effect lasts 60 ticks per level and
+                // uses the level as its amplifier, with the level capped at MAX_LEVEL, and is
+                // marked ambient and not visible. Level 2 gives amplifier 2 for 120 ticks.
                 if (pLevel > 0) {
-                    ((LivingEntity) pTarget).m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, pLevel, true, false));
+                    ((LivingEntity) pTarget).m_7292_(new MobEffectInstance(MobEffects.f_19615_,
+                            getWitherDuration(pLevel), getWitherAmplifier(pLevel), true, false));
                 }
             }
             super.m_7677_(pAttacker, pTarget, pLevel);
